Editing a switchport monitor in place produces wrong CLI output. Whatever the previous state was, the monitor's delta always re-sends the full "switchport monitor" line.

If the monitored interface is changed, say from Vlan10 to Vlan20, the old line is never removed, so both interfaces end up monitored on the device. If nothing changed, the same line is pushed again for no reason.

The delta should send only what is needed:
- nothing when the line is identical,
- a removal of the old line before the new one when the interface changes,
- the new line when only the direction changes or when there was no previous monitor.

The class models a single "switchport monitor <interface> <direction>" command. toString assembles the command text, generateDelete prepends "no", and generateDelta takes an old object and a settings vector but throws the old object away. Its own comment says so: it always emits the full current command line. So the method's output does not depend on what the device already has. It behaves like a second "generate add" rather than a delta.

That is wrong in two ways. The first is redundancy. If the old and new monitors describe the same interface and the same direction, pushing the line again is pointless. It adds noise to the preview of pending commands the user sees. The second is a real misconfiguration. The setters allow the interface name to change on an existing object, and the monitor dialog does exactly that on edit: it calls setInterfaceName with whatever the combo box holds. If old is Vlan10/tx and new is Vlan20/tx, the present code emits only "switchport monitor Vlan20 tx". Nothing withdraws the Vlan10 line, so the device keeps monitoring both interfaces. That does not match the model, which now holds a single monitor.

Under the new behaviour that example yields two settings in order: "no switchport monitor Vlan10 tx", then "switchport monitor Vlan20 tx". For an unchanged Vlan10/rx against Vlan10/rx, the current code emits "switchport monitor Vlan10 rx". The new code emits nothing at all.

The direction-only case needs a decision. The present code already relies on re-issuing the line to change a direction, because it has never sent a removal first. I keep that assumption: when interface names match but directions differ, I send the new line alone. Going from Vlan10/tx to Vlan10/both therefore still yields "switchport monitor Vlan10 both", exactly as today. I considered always sending a "no" line before any change. That would briefly drop monitoring on the interface and would change the output for a case that works today, so I avoid it.

The other shortcut the code invites is reusing equals to detect "same command". equals first delegates to super.equals in ConfigObject, and I don't know exactly what that compares. It probably checks the class and possibly the key or other bookkeeping. That is a different question from "would these two objects produce the same CLI line". So I write a small private helper that compares only the two command attributes with bothEqual. The field comparison at the end of equals is exactly that expression, so equals can call the helper after its super.equals gate. It keeps its current meaning and both places stay in step if another attribute is ever added.

The "interface changed" test needs its own helper with one extra condition: the old interface name must be non-null. The default constructor leaves interfaceName null and sets direction to BOTH. The controller creates such a blank object when the user adds a new entry. If that blank object ever reaches generateDelta as the old side, a naive comparison would decide the interface changed. It would then emit "no switchport monitor null both", which is garbage on the device. With the null check, a blank old object simply produces the add line, as if there were no previous monitor.

When oldObj is null or not a SwitchportMonitor at all, I keep today's behaviour and emit the full line. An instanceof test covers both at once, since it is false for null. Callers that pass no old object therefore still get exactly one line, the same text as before.

Removal uses the old object's own generateDelete rather than building a "no" string here. The removal line then always matches what that object would emit if it were deleted outright, including its own direction. For the Vlan10/tx example it yields "no switchport monitor Vlan10 tx", not the new direction.

I also want the two direction keywords the class already matches as bare literals to become named constants next to BOTH. getDirectionLabel compares against "tx" and "rx" inline, while BOTH is a public static field that the CLI parser already uses. Adding TX and RX makes the keyword set explicit in one place. getDirectionLabel keeps calling direction.equals(...), so its results are unchanged, including the NullPointerException on a null direction. The dialog's own literal comparisons keep working because the values are the same strings. I leave BOTH as it is; changing its modifiers is outside this task. The method's doc comment only mentions the values, so it stays accurate.

One uncertainty is how the surrounding diff machinery pairs old and new objects. getObjectKey returns the interface name, and InterfaceConfig keys its sub-configs by that key. If pairing is purely by key, an interface rename may already arrive as a separate delete plus add, and generateDelta would never see differing interface names. In that case the new branch is simply never taken and does no harm. If pairing happens by entry or position, which the controller's copy-then-edit pattern suggests is probably the case, the branch is what prevents the stale monitor. Either way the output is correct. I will check this pairing when I next touch InterfaceConfig.

The file's header comment currently states that generateDelta emits toString as it is, and the comment inside the method says it ignores oldObj. Both become false, so I rewrite them. The header will describe the three outcomes, and the method gets a doc comment that spells out each case.

For tests I would pin down five cases:
- null old: one line, "switchport monitor Vlan10 rx".
- Identical old and new: an empty vector.
- Direction-only change: a single new line, with no "no" line.
- Interface change: two lines, the old removal first and then the new add, with the removal carrying the old direction.
- Old blank from the default constructor against new Vlan10/both: only "switchport monitor Vlan10 both", with no "null" anywhere in the output.

A further check should confirm that equals still returns the same answers as before for matching and differing field pairs.

@@ -1,7 +1,10 @@
 /*
  * Represents one "switchport monitor <interface> <direction>" line keyed by interface name.
- * toString builds the command, which generateDelta emits as it is and generateDelete prefixes with
- * "no". Setters compare with bothEqual and mark the object modified only on a real change.
+ * toString builds the command, which generateDelete prefixes with "no". generateDelta compares
+ * against the previous monitor: nothing is sent for an identical line, the old line is removed
+ * before the new one when the interface changes, and the new line alone is sent when only the
+ * direction changes or there was no previous monitor. Setters compare with bothEqual and mark the
+ * object modified only on a real change.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -22,6 +25,12 @@
     private String direction;
 
     public static String BOTH = "both";
+
+    // Transmit-only direction, shown as "Ingress".
+    public static final String TX = "tx";
+
+    // Receive-only direction, shown as "Egress".
+    public static final String RX = "rx";
 
     /**
      * Direction defaults to both; interfaceName stays null until it is set.
@@ -82,9 +91,9 @@
      * "Both".
      */
     public String getDirectionLabel() {
-        if (direction.equals("tx")) {
+        if (direction.equals(SwitchportMonitor.TX)) {
             return "Ingress";
-        } else if (direction.equals("rx")) {
+        } else if (direction.equals(SwitchportMonitor.RX)) {
             return "Egress";
         } else {
             return "Both";
@@ -109,7 +118,22 @@
         pm = (SwitchportMonitor) oThat;
 
         // Compare command attributes
-        return bothEqual(pm.interfaceName, interfaceName) && bothEqual(pm.direction, direction);
+        return sameCommand(pm);
+    }
+
+    /**
+     * Whether that monitor yields the same command line as this one.
+     */
+    private boolean sameCommand(SwitchportMonitor that) {
+        return bothEqual(that.interfaceName, interfaceName) && bothEqual(that.direction, direction);
+    }
+
+    /**
+     * Whether that monitor was configured on a different interface, so that its line has to be
+     * removed before this one is sent. A monitor without an interface was never on the device.
+     */
+    private boolean interfaceChanged(SwitchportMonitor that) {
+        return that.interfaceName != null && !bothEqual(that.interfaceName, interfaceName);
     }
 
     @Override
@@ -117,9 +141,30 @@
         addLine(output, "no " + toString());
     }
 
+    /**
+     * Emits only what it takes to turn oldObj into this monitor. Without a previous monitor the
+     * full line is sent. With an identical one nothing is sent. When the monitored interface
+     * changes, the old line is removed first so that the old interface does not stay monitored.
+     * When only the direction changes, the line is sent again, which replaces the direction.
+     */
     @Override
     public void generateDelta(ConfigObject oldObj, Vector<ConfigSetting> out) {
-        // Ignores oldObj and always emits the full current command line.
+        if (!(oldObj instanceof SwitchportMonitor)) {
+            addLine(out, toString());
+            return;
+        }
+
+        SwitchportMonitor old = (SwitchportMonitor) oldObj;
+
+        if (sameCommand(old)) {
+            // The device already has exactly this line.
+            return;
+        }
+
+        if (interfaceChanged(old)) {
+            old.generateDelete(out);
+        }
+
         addLine(out, toString());
     }
 
